On the terminal list, the select-all button loses track of what is really checked. Unchecking one row by hand leaves it offering to cancel, and reaching the end of the list turns it back to "全选" while every row is still checked. Nothing shows how many terminals are about to be assigned either, which matters on a long list.

The button should offer "取消" only while every loaded row is checked, and "全选" otherwise, including for an empty list. The assign button should show the number of checked terminals after its usual text, and only that text when none are checked.

The select-all state lives in two things that should agree with the rows: the allSelected flag and the text of textAllSelected. At present they are written by hand in two places, the select-all click and the success path of a page load. The row's own click handler flips the checked flag and redraws, and its comment says outright that the flag and the label are not updated there. So the button remembers the last bulk action, not the state of the list.

Take three loaded rows. The user taps select-all: all three are checked, the label reads "取消" and allSelected is true. The user then unchecks the second row. Two of three rows are now checked, but the label still reads "取消", and the next tap goes into the allSelected branch and clears the remaining two. Someone who wanted to put the missing row back loses the selection instead. Going the other way, checking all three rows one at a time leaves the label at "全选", and tapping it changes no row at all.

The page load goes wrong in the opposite direction. After each successful page the code sets "全选" and false without looking at the rows. That is right when new unchecked rows have just been appended. When a later page comes back empty, though, nothing is appended and the rows keep their flags. With 50 rows all checked and an empty second page, the label falls back to "全选" while 50 of 50 are still checked, and a first tap only checks them again.

All of this has one cause: a value that can be derived from the rows is stored and maintained separately. I could patch each place, for instance by clearing allSelected when a row is unchecked, but the row handler would then also have to notice when the last unchecked row becomes checked, and the page load would need its own test for an empty result. Each of those is a partial recount. It is simpler to have one private method, refreshSelectionState, that walks machines, counts the checked rows and sets everything from that count.

The same count is what the assign button needs. Today nothing near these lines tells the user how many terminals are checked, and on a list that grows by pages most checked rows are off screen. Appending the number to tvHuafen puts it on the control it concerns. I considered the title, but that names the screen, and the number is most useful where the user is about to tap. With two rows checked the button shows its usual text followed by "(2)", and with none checked it shows the usual text alone.

The usual text is not set in the code I am touching; it probably comes from the layout. I don't want to repeat it as a literal that could drift, so initViews reads it once from tvHuafen into huafenLabel before any count is written. Every later update builds from that stored text, so counts never pile up as "(2)(3)". It still has to be checked that the layout gives this view a text and enough width for a three-digit number.

The flag's condition needs care for an empty list. Comparing the count with the size alone would call zero of zero fully selected and show "取消" over nothing, so I also require the count to be above zero. That changes one small thing: tapping select-all with no rows loaded currently switches the label to "取消", and from now on it stays at "全选". The select-all branch itself becomes shorter, because it only has to set every row to the opposite of allSelected and then recount.

Going back through the examples: after unchecking the second of three rows the count is 2 against a size of 3, so the label turns to "全选", the assign button shows "(2)", and the next tap checks all three. With 50 checked rows and an empty further page the count is 50 of 50, so "取消" stays and one tap clears them. If that page brings 20 new rows, which I take to start unchecked, the count is 50 of 70 and the label reads "全选", the same as it does today.

The recount runs on every row tap and every page, and costs one pass over the loaded list. That is small next to the redraw that already accompanies each of those events, so keeping a running counter would only bring back the kind of separate state I am trying to get rid of. Two comments also stop being true, the one on allSelected and the one in the row handler, and I rewrite both.

A test should pin down the transitions more than the wording: select all then uncheck one, check every row by hand, append a page after select all, receive an empty page after select all, and tap select-all on an empty list. Each should assert the select-all label and the assign button text together. One more case should check several rows in turn and then uncheck them all, confirming that the assign button returns to exactly its starting text.

@@ -64,10 +64,15 @@
     //查询状态
     private boolean searched = false;
     /**
-     * Set to true when the select-all button has checked every row, and reset to false after every
-     * successful page so the flag and the button label stay in step.
+     * True while every loaded row is checked, so that the next tap on select-all clears them. It
+     * is recomputed together with the button label in refreshSelectionState.
      */
     private boolean allSelected = false;
+    /**
+     * Text of the assign button before any count is added, kept so that the number of checked
+     * rows can be appended and dropped again.
+     */
+    private String huafenLabel = "";
     /**
      * saleType and tag are set only from a search result. saleType starts as an empty string, tag
      * starts as null, and both are sent unchanged with every request.
@@ -142,11 +147,10 @@
                             machines.add(machineNo);
                         }
                         machineAdapter.notifyDataSetChanged();
-                        //重置状态
-                        textAllSelected.setText("全选");
-                        // Select-all is reset after every successful page so the flag matches the
-                        // "全选" label just set.
-                        allSelected = false;
+                        //更新选择状态
+                        // New rows arrive unchecked, while an empty later page leaves the checked
+                        // rows as they were, so the state is recounted instead of reset.
+                        refreshSelectionState();
                         // An empty later page undoes the increment made by onLoad. For example, if
                         // page 3 returns no rows, pageNo drops back to 2, so the next load-more
                         // asks for page 3 again.
@@ -212,8 +216,31 @@
         }
     }
 
+    /**
+     * Counts the checked rows and brings the select-all flag, its label and the number on the
+     * assign button in step with them. Call it after every change to machines or to a checked flag.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (MachineNo no : machines) {
+            if (no.isChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list does not count as fully selected, so the label stays "全选" there.
+        allSelected = checkedCount > 0 && checkedCount == machines.size();
+        textAllSelected.setText(allSelected ? "取消" : "全选");
+        if (checkedCount > 0) {
+            tvHuafen.setText(huafenLabel + "(" + checkedCount + ")");
+        } else {
+            tvHuafen.setText(huafenLabel);
+        }
+    }
+
     private void initViews() {
         textTitleCenter.setText("畅付终端划分");
+        // Read once, before refreshSelectionState appends a count to it.
+        huafenLabel = tvHuafen.getText().toString();
         String agentGrade = (String) SharedPrefs.getPref(this,
                 SharedPrefs.agentGradeKey, "-1");
 
@@ -289,21 +316,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.text_allSelected:
-                // Toggles the checked flag on every loaded row, not just the visible ones, and
-                // switches the label between "全选" and "取消".
-                if (allSelected) {
-                    textAllSelected.setText("全选");
-                    for (MachineNo no : machines) {
-                        no.setChecked(false);
-                    }
-                    allSelected = false;
-                } else {
-                    textAllSelected.setText("取消");
-                    for (MachineNo no : machines) {
-                        no.setChecked(true);
-                    }
-                    allSelected = true;
-                }
+                // Checks every loaded row, not just the visible ones, or clears them all when
+                // every row is already checked.
+                boolean checkAll = !allSelected;
+                for (MachineNo no : machines) {
+                    no.setChecked(checkAll);
+                }
+                refreshSelectionState();
                 machineAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_huafen:
@@ -451,8 +470,9 @@
                     } else {
                         machines.get(position).setChecked(true);
                     }
-                    // Redraws the row so the checkbox shows the new flag. The select-all flag and
-                    // label are not updated here.
+                    // The select-all button and the count follow the new flag, and the redraw
+                    // makes the checkbox show it.
+                    refreshSelectionState();
                     notifyDataSetChanged();
                 }
             });
